Once the server confirms that a guest has been removed from a wedding, the presenter still returns that guest from its bridesmaid, groomsman, friend and host getters until a fresh load succeeds. If that load is slow or fails, the removed person stays in the group, and the free places worked out from the list size are wrong. A confirmed removal should show in those getters at once. A load response requested before the confirmation must not bring the guest back, while a guest invited again must reappear with a later load. The stored server response itself should stay as received.

When a removal succeeds, removeGuest does one thing: it calls view.onRemoveSuccess(). Nothing in the presenter records which guest has gone, and the comment above the request says so: the group lists still hold the removed guest until loadPrepare runs again. The getters read straight from prepareData, so they keep handing back someone the server has already dropped.

That would be tolerable if the next load always succeeded quickly. But the load callback replaces prepareData only when handleProtocol passes and the response reports success. After a failed reload the earlier data stays, which is right in general, and here it means the removed guest stays too, with no limit on how long.

The effect goes beyond one stale entry. The role adapter compares the size of the friends list with getFriendsTotal(), and derives the number of open invites by subtracting the list size from the group total. Take friends with ids 7 and 8 and a total of 2, and remove 7. Under the present code getFriends() still has two entries, so 2 < 2 is false and the open invites come to 0. With the removal respected, the list holds only 8, 1 < 2 is true, and one invite is open.

The most direct approach is to take the user out of the lists inside prepareData when the confirmation arrives. I don't like it for two reasons. It alters a response object that getPrepareData() also hands out, and it relies on the parsed lists being modifiable. It also does nothing about a load already under way when the removal is confirmed: its response would replace prepareData and put the guest straight back.

So I keep the response as it arrived and remember confirmed removals beside it, applying them when a getter is read. The open question is when a removal stops applying. Keeping it forever is wrong, because a guest who is invited again would never reappear. Forgetting it on the next successful load is wrong too, because that load may have been requested before the removal took effect.

What matters is the order in which requests go out, so I number the loads. loadPrepare increments lastLoad and gives the number to the callback it sends. When a response is accepted, shownLoad takes that number. A confirmed removal is stored with the value of lastLoad at that moment. A user is hidden while shownLoad is less than or equal to the stored number, meaning the data on display was requested no later than the confirmation.

Here is that with values. Load 1 is on display, load 2 is on its way, and the removal of guest 7 is confirmed, so 7 is stored with 2. The getters hide 7 immediately, since 1 <= 2. When load 2 arrives, 2 <= 2 still holds and 7 stays hidden even if that response lists it. A load 3 sent afterwards makes the test 3 <= 2, which is false, so its contents are taken as the server sends them. If 7 has been invited again, it is back.

The same rule covers responses that arrive out of order. If load 3 lands first and load 2 comes in late, the late response still replaces prepareData, as it does today, but shownLoad goes back to 2 and guest 7 is hidden again. A scheme that deleted the record once load 3 arrived would have lost that. The price is one small map entry per removed guest for the life of the presenter, which I consider negligible.

Each request needs its own number, so one shared anonymous callback is no longer enough. I turn it into an inner class that directly extends RequestCallback<WeddingPrepareP>, which keeps the response type in the class signature in case the network layer reads it by reflection. The public prepareCallback field stays, but loadPrepare now points it at the callback of the latest load. Code that assigned its own callback there would be overridden; I know of none, though it is worth a quick search.

The order inside the removal callback is important. The removal has to be recorded before view.onRemoveSuccess() runs, because the view probably starts a reload from there. If the reload went first, it would raise lastLoad, the removal would be stored with the reload's own number, and that fresh response would be filtered needlessly. A guest invited again just then would stay hidden for one load more than necessary.

Ids need matching types. The adapter passes String.valueOf(user.getId()) when it asks to remove a guest, and the activity hands a guest id as the first argument of removeGuest, so I build the lookup key the same way. The request names no group, only that id and the second argument, so I apply the removal to all four groups. For the host, that means the first user still present is returned, or null if none remains.

The getters keep their contract otherwise. A missing group still gives null, and while no removal is recorded, the list from the response is returned as it is. Once there is one, a new list is built, which may be empty but never turns into null. That matters because the adapter calls size() on the friends list directly. The totals are the capacity of each group and are left alone.

One limit remains. The activity builds its friends label from getNum() on the stored response, and that figure stays as the server sent it until a reload succeeds. After a failed reload the label can therefore be one higher than the list. Correcting it belongs in the activity, which could count the list instead. It also has to be checked that the adapter fetches its users again after a removal, since a list it already holds doesn't change.

Tests should use a fake model that lets the callbacks be fired by hand. They should pin that a confirmed removal disappears from every group at once while getPrepareData() is untouched, that a failed removal hides nobody, and that a failed reload leaves the guest hidden. Two cases guard the numbering: a response requested before the confirmation must not restore the guest, and one requested from within onRemoveSuccess() must be shown in full, including a guest with the same id.

@@ -3,7 +3,9 @@
  * request through prepareCallback, which stores the response in prepareData and tells the view.
  * The group and host getters read from that stored response, so before a successful load they
  * return null or 0. removeGuest sends a separate confirm request and reports only success, or an
- * error toast.
+ * error toast. A confirmed removal is remembered, and the getters leave that guest out until the
+ * stored response comes from a load sent after the confirmation. The stored response itself is
+ * never altered.
  */
 package wedding.room;
 
@@ -18,7 +20,10 @@
 
 import app.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeddingPreparePresenter extends BasePresenter {
 
@@ -47,7 +52,30 @@
         this.roomId = roomId;
     }
 
-    public RequestCallback<WeddingPrepareP> prepareCallback = new RequestCallback<WeddingPrepareP>() {
+    // Loads are numbered from 1 in the order they are sent.
+    private int lastLoad;
+
+    // Number of the load that prepareData came from, 0 before the first successful one.
+    private int shownLoad;
+
+    // Confirmed removals: guest id -> number of the last load sent before the confirmation.
+    private final Map<String, Integer> removedGuests = new HashMap<>();
+
+    // Callback of the latest load. loadPrepare replaces it for every request.
+    public RequestCallback<WeddingPrepareP> prepareCallback = new PrepareCallback(0);
+
+    /**
+     * Handles the response of one load and knows that load's number, so responses that arrive
+     * late or out of order can still be placed before or after a removal.
+     */
+    private class PrepareCallback extends RequestCallback<WeddingPrepareP> {
+
+        private final int load;
+
+        PrepareCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void dataCallback(WeddingPrepareP data) {
             // Ends the view's loading state before the result is checked, so it runs on both
@@ -58,13 +86,15 @@
             if (handleProtocol(data, false)) {
                 if (data.isSuccess()) {
                     prepareData=data;
+                    // Set before the view is told, because the view reads the getters.
+                    shownLoad = load;
                     view.onPrepareLoaded(data);
                 } else {
                     view.showToast(data.getError_reason());
                 }
             }
         }
-    };
+    }
 
     /**
      * Only passes the guest id to the view's showRemoveGuestDialog. No request is sent.
@@ -78,7 +108,7 @@
      */
     public List<User> getBridesmaids() {
         if (prepareData != null && prepareData.getBridesmaid() != null) {
-            return prepareData.getBridesmaid().getUsers();
+            return withoutRemoved(prepareData.getBridesmaid().getUsers());
         }
         return null;
     }
@@ -91,14 +121,17 @@
         return 0;
     }
 
-    public void removeGuest(String id,String role){
-        // Passes role before id to requestWeddingConfirm. prepareData is not touched here, so the
-        // group lists still hold the removed guest until loadPrepare runs again.
+    public void removeGuest(final String id,String role){
+        // Passes role before id to requestWeddingConfirm. prepareData is not touched here. The
+        // removal is recorded instead, and the getters leave the guest out.
         model.requestWeddingConfirm(role, id, new RequestCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 super.dataCallback(data);
                 if (data.isSuccess()) {
+                    // Recorded before the view is told, so a reload started from onRemoveSuccess
+                    // gets a higher number and its response is shown in full.
+                    removedGuests.put(id, lastLoad);
                     view.onRemoveSuccess();
                 } else {
                     // Errors go through the app router's toast, while prepareCallback uses the
@@ -115,7 +148,7 @@
      */
     public List<User> getFriends() {
         if (prepareData != null && prepareData.getFriend() != null) {
-            return prepareData.getFriend().getUsers();
+            return withoutRemoved(prepareData.getFriend().getUsers());
         }
         return null;
     }
@@ -130,7 +163,7 @@
      */
     public List<User> getGroomsmen() {
         if (prepareData != null && prepareData.getGroomsman() != null) {
-            return prepareData.getGroomsman().getUsers();
+            return withoutRemoved(prepareData.getGroomsman().getUsers());
         }
         return null;
     }
@@ -146,17 +179,49 @@
      */
     public User getHost() {
         // Every link is checked, so a missing host group or an empty user list yields null rather
-        // than an exception. Only the first host user is returned.
-        if (prepareData!=null&&prepareData.getHost() != null  && prepareData.getHost().getUsers() != null && !prepareData.getHost().getUsers().isEmpty()) {
-            return prepareData.getHost().getUsers().get(0);
-        }
-        return null;
+        // than an exception. Only the first host user that has not been removed is returned.
+        if (prepareData != null && prepareData.getHost() != null) {
+            List<User> hosts = withoutRemoved(prepareData.getHost().getUsers());
+            if (hosts != null && !hosts.isEmpty()) {
+                return hosts.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves removed guests out of a group's user list. The given list is never changed: it is
+     * returned as it is while no removal is recorded, otherwise a new list is built.
+     */
+    private List<User> withoutRemoved(List<User> users) {
+        if (users == null || removedGuests.isEmpty()) {
+            return users;
+        }
+        List<User> remaining = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!isRemoved(user)) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A removal counts only while prepareData comes from a load sent before the confirmation. A
+     * later load already reflects it, and may list the guest again after a new invite.
+     */
+    private boolean isRemoved(User user) {
+        Integer loadAtRemoval = removedGuests.get(String.valueOf(user.getId()));
+        return loadAtRemoval != null && shownLoad <= loadAtRemoval;
     }
 
     /**
      * load prepare data
      */
     public void loadPrepare(String targetId) {
+        // Every request gets its own callback, which carries the number of this load.
+        lastLoad++;
+        prepareCallback = new PrepareCallback(lastLoad);
         model.getWeddingPrepare(targetId, prepareCallback);
     }
 
